The family-list tests can act on the wrong row, or on a row that was never created. The row helper uses the child index, so it only works for rows on the first screen. The removal test removes whatever is in the last row without checking it is the account it added. The edit test resets account 301's disabled flag only after the list has loaded, so the list does not see it. The test also restores the seed values only if every check passes. Each of these tests should reach the intended account, and leave account 301 as seeded, whatever the shared store holds.

The list tests all reach rows through one helper, `row(screen, position)`. It measures and lays out the RecyclerView at 720 by 1280 and returns `list.getChildAt(position)`. Its own comment says the child index matches the adapter position only for rows on the first screen. Past that point `getChildAt` returns null, and the caller fails with a NullPointerException on `findViewById` rather than with a message about the missing row.

That limit is not theoretical here. The store is shared across tests, and the comment in `parentSeesTheFamilyAccounts` says other tests add and remove family accounts. The hand-added relative, the contact-picked relative and account 399 all land under master 103, so the family grows as the suite runs. The removal test then calls `rowMenu(screen, rows - 1, ...)`, the position most likely to be off screen. Take a family of twelve where only the first few rows fit in 1280 pixels. `getChildAt(11)` returns null, so the more button is never clicked and the test dies with a NullPointerException.

I want `row` to work for any adapter position. It should call `scrollToPosition(position)` first, then do the same exact measure and layout, and then look the row up with `findViewHolderForAdapterPosition(position)` instead of by child index. After a scroll the first child is no longer position 0, so the child index would be wrong even when it is not null. If no holder comes back, the helper asserts with a message that names the position, so the failure says what went wrong. For position 0 this still returns the first row, as before, so `parentSeesTheFamilyAccounts` keeps checking what it checks today.

The second weakness is in the removal test. It inserts account 399 with phone 13900000399 and assumes, only in a comment, that it shows as the last row. If the server sorts differently, or another account sorts after it, the remove item is clicked on a seeded relative. The count check then still passes, because the list does shrink by one. The `assertNull` on 399 would fail afterwards, but only after a seeded account is already gone from the shared store, which then breaks other tests.

I will add a small helper that walks the adapter positions through the fixed `row` and returns the position whose phone text matches, or -1. The removal test will assert that 13900000399 sits at `rows - 1` before it clicks remove. This keeps its expectation about the last row, but now it is a check rather than a comment. After the count drops, the test will also assert that no row shows 13900000399 any more. Both are new checks, and nothing existing is loosened.

The third problem is in `editedSalutationAndDisabledLoginAreSaved`. It calls `relatives(familySize())` first, and that call waits until the adapter holds the expected number of rows, so the list has already loaded its data. Only then does it set `is_disabled` to "0" on account 301 in the store. The comment says this makes the toggle start checked whatever earlier tests left. But the editor is opened from the list row's menu, and `emptySalutationIsNotSent` shows the editor reading its state from intent extras, including `status`. The state the editor starts with is therefore probably the one the list loaded, not the one written into the store afterwards. If account 301 was left at "1", the row shows 停用, the editor's toggle probably starts unchecked, and `assertTrue(allowed.isChecked())` fails even though the write to the store happened. The fix is to reset the flag before the list is built.

The same test restores "奶奶" and "0" on account 301 as its last two statements. If any check before them fails, account 301 stays with salutation "外婆" and `is_disabled` "1". `emptySalutationIsNotSent`, which its comment says expects "奶奶", then fails too, and so does the next run of this test because of the toggle. One failure turns into several that point at the wrong place. Wrapping the body in try/finally makes the restore happen whether the checks pass or not.

In the finally block I find account 301 again instead of reusing a reference from inside the try. The original already finds the account afresh after the save before restoring it, which suggests the store may hand back a different object once the stub server has handled the update. A fresh lookup is right either way.

While I am in that test, I will look up account 301's row by its phone with the new position helper instead of assuming position 0. `parentSeesTheFamilyAccounts` already pins row 0 as 13800000301, so ordering is still checked there. The edit test's job is to edit 301, and finding it by phone keeps that job separate from the ordering. The final wait for 停用 then reads the row at that same position. `position` is assigned once, so it is effectively final and can be used in the lambda, just as `screen` is.

I also considered leaving `row` alone and only picking off-screen rows differently in the removal test. But "last row" is exactly where the new account is expected. The helper's first-screen limit is the actual cause, and every test that touches rows goes through it. Fixing it once fixes them all.

I also thought about having `emptySalutationIsNotSent` seed "奶奶" itself. With the restore in a finally block, that test no longer depends on the edit test passing, and the file header's comment about the edit test resetting account 301 stays true. So I will leave it as it is rather than spread the change further.

There are a few edge cases. `scrollToPosition` on a LinearLayoutManager sets a pending position that the next layout applies, so the explicit measure and layout right after it should bring the row in. A position past the end gives no holder, and the new assertion reports it. The position helper scrolls through the rows up to the one it finds, so later calls to `row` must not rely on the current scroll offset. They don't, because each call scrolls to the position it wants.

The one new import is `assertNotNull`, alongside the other static asserts. I will update the helper's doc comment, which currently talks about "the texts of a row", and its layout comment. I will also update the edit test's comments about the reset order and the restore, and the removal test's comment about the last row, so that no comment becomes false.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +119,32 @@
         return screen;
     }
 
-    /** The texts of a row of the list, after laying it out. */
+    /** The view of the row at an adapter position, scrolled into view and laid out. */
     private static View row(RelativeUserActivity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // Measuring and laying out at an exact 720 by 1280 makes the RecyclerView create its child
-        // views; getChildAt then matches adapter positions only for rows on the first screen.
+        // Scrolling first brings rows beyond the first screen into view; measuring and laying out
+        // at an exact 720 by 1280 then makes the RecyclerView create the child views.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(position);
+        // The row is looked up by adapter position, since after a scroll the child index no longer
+        // matches it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the row showing a phone number, or -1 when no row shows it. */
+    private static int positionOf(RelativeUserActivity screen, String phone) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (phone.equals(text(row(screen, i), R.id.item_relative_account_phone))) return i;
+        }
+        return -1;
     }
 
     private static void rowMenu(RelativeUserActivity screen, int position, int item) {
@@ -237,35 +252,43 @@
     @Test
     public void editedSalutationAndDisabledLoginAreSaved() {
         SignIn.as("13800000003");
-        RelativeUserActivity screen = relatives(familySize());
-        // Setting is_disabled to "0" first makes the toggle start checked, whatever earlier tests
-        // left.
+        // Setting is_disabled to "0" before the list loads makes the toggle start checked, whatever
+        // earlier tests left, since the editor starts from the state the list loaded.
         server.store.find("accounts", "account_id", 301).addProperty("is_disabled", "0");
-        rowMenu(screen, 0, R.id.relative_edit_tv);
-        // The editor is started for a result, so its intent is peeked from the for-result queue.
-        Intent open = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(RelativeEditUserActivity.class.getName(), open.getComponent().getClassName());
-        RelativeEditUserActivity editor = Robolectric.buildActivity(RelativeEditUserActivity.class, open).setup().get();
-        assertEquals("13800000301", ((TextView) editor.findViewById(R.id.relative_edit_text)).getText().toString());
-        ToggleButton allowed = (ToggleButton) editor.findViewById(R.id.slip_btn);
-        assertTrue(allowed.isChecked());
-        ((EditText) editor.findViewById(R.id.relative_edit_edit)).setText("外婆");
-        // Unchecking the toggle should store is_disabled as "1".
-        allowed.performClick();
-        SignIn.tapAction(editor, R.id.action_sure);
-        Ui.waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        JsonObject account = server.store.find("accounts", "account_id", 301);
-        assertEquals("外婆", account.get("salutation").getAsString());
-        assertEquals("1", account.get("is_disabled").getAsString());
-        // Passing RESULT_OK back to the list makes it show the new state, which is polled for
-        // below.
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, null);
-        Ui.waitFor(() -> "停用".equals(text(row(screen, 0), R.id.item_relative_account_use_state)));
-        assertEquals("停用", text(row(screen, 0), R.id.item_relative_account_use_state));
-        // Restores the seed values; emptySalutationIsNotSent expects "奶奶" on account 301.
-        account.addProperty("is_disabled", "0");
-        account.addProperty("salutation", "奶奶");
+        try {
+            RelativeUserActivity screen = relatives(familySize());
+            // The row is found by its phone, so accounts added by other tests cannot shift it.
+            int position = positionOf(screen, "13800000301");
+            assertTrue("no row shows 13800000301", position >= 0);
+            rowMenu(screen, position, R.id.relative_edit_tv);
+            // The editor is started for a result, so its intent is peeked from the for-result queue.
+            Intent open = shadowOf(screen).peekNextStartedActivityForResult().intent;
+            assertEquals(RelativeEditUserActivity.class.getName(), open.getComponent().getClassName());
+            RelativeEditUserActivity editor = Robolectric.buildActivity(RelativeEditUserActivity.class, open).setup().get();
+            assertEquals("13800000301", ((TextView) editor.findViewById(R.id.relative_edit_text)).getText().toString());
+            ToggleButton allowed = (ToggleButton) editor.findViewById(R.id.slip_btn);
+            assertTrue(allowed.isChecked());
+            ((EditText) editor.findViewById(R.id.relative_edit_edit)).setText("外婆");
+            // Unchecking the toggle should store is_disabled as "1".
+            allowed.performClick();
+            SignIn.tapAction(editor, R.id.action_sure);
+            Ui.waitFor(editor::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            JsonObject account = server.store.find("accounts", "account_id", 301);
+            assertEquals("外婆", account.get("salutation").getAsString());
+            assertEquals("1", account.get("is_disabled").getAsString());
+            // Passing RESULT_OK back to the list makes it show the new state, which is polled for
+            // below.
+            shadowOf(screen).receiveResult(open, Activity.RESULT_OK, null);
+            Ui.waitFor(() -> "停用".equals(text(row(screen, position), R.id.item_relative_account_use_state)));
+            assertEquals("停用", text(row(screen, position), R.id.item_relative_account_use_state));
+        } finally {
+            // Restores the seed values even when a check above fails; emptySalutationIsNotSent
+            // expects "奶奶" on account 301.
+            JsonObject account = server.store.find("accounts", "account_id", 301);
+            account.addProperty("is_disabled", "0");
+            account.addProperty("salutation", "奶奶");
+        }
     }
 
     @Test
@@ -294,10 +317,13 @@
         RelativeUserActivity screen = relatives(familySize());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         int rows = list.getAdapter().getItemCount();
-        // The added account is expected in the last row.
+        // The added account must be in the last row; this is checked before removing, so that a
+        // seeded relative is never removed in its place.
+        assertEquals(rows - 1, positionOf(screen, "13900000399"));
         rowMenu(screen, rows - 1, R.id.relative_remove_tv);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
         assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(screen, "13900000399"));
         assertNull(server.store.find("accounts", "account_id", 399));
         // The user record stays, but with no account ids left.
         assertEquals(0, server.store.find("users", "user_id", 399).getAsJsonArray("account_ids").size());
